Going back from the receipt preview does not undo the choice of receipt. The toolbar back button returns the user to the gallery and camera options, but the screen still holds the dismissed image and the header control still looks as it does when a receipt is ready, so a rejected picture could be submitted. The system back button or gesture ignores the preview and leaves the screen altogether. Both ways of going back should return to the options with no receipt held and the screen as it was before any choice. With no preview open, back should still leave the screen.

The screen has two states: a list of options for picking a receipt, and a preview of the picked image. Entering the preview changes five things in onImagesSelected: headerView goes to alpha 1.0F, receiptPath takes the rotated image path, actionView gets the decoded bitmap, listView is hidden and badgeView is shown. The toolbar back branch in onClick reverses only the last two. The path and the alpha survive, so the screen looks as though nothing is chosen while its state says otherwise.

That matters because receiptPath is a public property and headerView is probably the control that submits the receipt through its own click handler. ClickHandler does cast its target to ReceiptUploadActivity, so it works on this very object. A user who closes the preview because the photo is blurred most likely expects that photo to be gone, yet a tap on the still bright headerView may well pick up the old path.

A concrete case: suppose the layout gives headerView an alpha of 0.5 and the rotated path comes back as "/cache/receipt.jpg". After the selection the alpha is 1.0 and receiptPath is "/cache/receipt.jpg". Tapping toolbar back today shows the options again, with the alpha still 1.0 and the path still "/cache/receipt.jpg". With the new behaviour the same tap leaves the alpha at 0.5 and receiptPath at "", which is what both were before the first choice.

The second half of the problem is the system back button. The preview check lives only in the click branch for the toolbar view, and this activity registers nothing with the back dispatcher. Unless BaseActivity steps in, which still has to be checked, system back on an open preview ends the screen, while the toolbar arrow in the same situation returns to the options. Two back controls with different meanings on one screen are easy to trip over, and the user loses their place in the deposit.

Clearing receiptPath inside the onClick branch would be the smallest repair, but it would leave the system back path without it and keep the state of the preview spread over two methods. I prefer one private function, setPreviewShown, that sets both visibilities, the header alpha and the back callback from a single boolean, and a discardReceipt function that empties the path, clears the image and calls it with false. Selecting an image calls the same function with true, so the two directions cannot drift apart again.

For the alpha I do not want to guess a number. The code sets 1.0F on selection, which suggests the layout starts with something lower, but the starting value belongs to the layout. Reading it from headerView in onCreate, straight after the content view is set and before any image can arrive, keeps the layout in charge. If the layout already uses 1.0, restoring it changes nothing and the screen looks as it does now.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while the preview is shown. Overriding onBackPressed would also work, but that method is deprecated and always intercepts, whereas a disabled callback lets the default behaviour through. Back with only the options on screen therefore still leaves the activity, and after a preview has been closed a second press does so too. One thing to check is that BaseActivity does not swallow onBackPressed without calling super, because then the dispatcher would never be reached.

Emptying the path introduces no state that the click handler has not met before: receiptPath starts as "" and stays so until the first selection. What does deserve a look is whether the handler reads the path once at the tap or again later during an upload, since going back in the middle of an upload now empties it. I also set the preview image to null on discard, so the decoded bitmap of a rejected photo is not held by a hidden view.

I leave selection itself alone. An image that decodeFile cannot read still opens an empty preview and still stores its path, because I cannot tell from this code whether such a file is acceptable to upload. An empty selection list still throws as before. Choosing a new image after a discard goes through the same steps as the first time, so the path, the bitmap and the alpha all belong to the new file. The comment on receiptPath says it is empty until a choice is stored, so it has to mention the discard as well.

A test should pass a one-entry list to onImagesSelected, tap the toolbar back view, and expect an empty receiptPath, the original header alpha, visible options and a hidden preview, with the activity not finishing. The same expectations should hold when back goes through onBackPressedDispatcher. A further press from the options should finish the activity, and a second selection after a discard should leave receiptPath pointing at the second image.

@@ -19,6 +19,7 @@
 import app.binding.LayoutBinding
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,9 +46,22 @@
     lateinit var binding: ChipsFilterBinding
     /**
      * Stays empty until onImagesSelected stores the string form of the path returned for the
-     * chosen image.
+     * chosen image, and is emptied again when the user goes back from the preview.
      */
     var receiptPath = ""
+    /**
+     * Alpha the layout gives headerView; read in onCreate and restored when no receipt is held.
+     */
+    private var emptyHeaderAlpha = 1.0F
+    /**
+     * Enabled only while the receipt preview is shown, so that system back closes the preview
+     * first and otherwise keeps its default behaviour.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardReceipt()
+        }
+    }
     /**
      * Stays "0" when the launching intent has no "amount" extra.
      */
@@ -95,19 +109,36 @@
         // Only the first entry is used; an empty list throws IndexOutOfBoundsException and a
         // non-String entry throws ClassCastException.
         val selectedImage = selection[0] as String
-        (binding.headerView as View).alpha = 1.0F
         receiptPath = AppUtility.getRotatedImagePath(selectedImage).toString()
-
 
         // Show the selected receipt in place of the picker options
         val file = File(receiptPath)
-        (binding.listView as View).isVisible = false
-        (binding.badgeView as View).isVisible = true
+        setPreviewShown(true)
 
         // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
         // leaves the preview empty.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         (binding.actionView as ImageView).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Switches between the receipt preview and the picker options. The header alpha and the system
+     * back handling follow the same state.
+     */
+    private fun setPreviewShown(shown: Boolean) {
+        (binding.listView as View).isVisible = !shown
+        (binding.badgeView as View).isVisible = shown
+        (binding.headerView as View).alpha = if (shown) 1.0F else emptyHeaderAlpha
+        previewBackCallback.isEnabled = shown
+    }
+
+    /**
+     * Forgets the chosen receipt and returns to the picker options, as before any selection.
+     */
+    private fun discardReceipt() {
+        receiptPath = ""
+        (binding.actionView as ImageView).setImageBitmap(null)
+        setPreviewShown(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,8 +156,7 @@
             (binding.actionButton as LayoutBinding).first -> {
                 // Back closes the receipt preview first, then the screen
                 if ((binding.badgeView as View).isVisible) {
-                    (binding.badgeView as View).isVisible = false
-                    (binding.listView as View).isVisible = true
+                    discardReceipt()
                 } else
                     finish()
 
@@ -157,6 +187,8 @@
 
         binding = ChipsFilterBinding.inflate(layoutInflater, 6)
         setContentView(binding.root)
+        emptyHeaderAlpha = (binding.headerView as View).alpha
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
 
         // The inset background follows the theme: full black at night, otherwise the primary black
         // shade.
